Hymn 20's reading size is lost whenever the screen is rotated or the activity is otherwise recreated. Someone who has zoomed the lyrics up to read them comfortably turns the phone and the text drops straight back to the smallest size, so they have to tap zoom-in again every time. The chosen size should survive recreation of the screen and stay within the existing zoom limits. A fresh launch from the hymn list should still start at the usual smallest size, and zoom, sharing and navigation should otherwise behave exactly as they do now.

Right now onCreate always sets the lyrics to MIN_SCALE_RATIO using COMPLEX_UNIT_PX. It then seeds the textSize field from textView1.getTextSize(), so the zoom state always starts at 39. The two zoom listeners change textSize in steps of SCALE_RATIO between 39 and 69. Nothing stores that field anywhere, and the savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

On Android, a rotation destroys the activity and builds a new one, so onCreate runs again from the top. The result is that every rotation puts the size back to 39. TextView saves some of its own state, but not a size that was set in code, so the view cannot carry this for me. The activity has to do it.

The natural fit is the activity's own instance state. I override onSaveInstanceState, put textSize into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. That bundle only arrives when the activity is being recreated, through rotation or the process being rebuilt. A normal launch from the hymn list, which MainActivity starts with a plain Intent to Hymn20.class, gets null and still starts at 39. That matches the request that a fresh open keeps the usual starting size.

I considered SharedPreferences, which would keep the size between separate visits too. I decided against it. It would change what a fresh launch shows, and it would add stored data that outlives the screen, when all that is asked for is surviving recreation. I also considered saving textView1.getTextSize() instead of the field. The field is the zoom state the listeners step, so saving it keeps the restore symmetric with how the listeners work. The two values agree anyway, because only onCreate and the listeners ever set the size.

The restore has to come before zooming() and must go through the same path as today. I work out a starting size, pass it to setTextSize with COMPLEX_UNIT_PX, and keep the existing textSize = textView1.getTextSize() line. That way the field and the view start equal, exactly as the listeners' comments assume.

The value I read back is clamped to MIN_SCALE_RATIO..MAX_SCALE_RATIO before use. In practice the bundle only ever holds values this class wrote, and those stay within 39..69 in steps of 2. Still, clamping costs two comparisons and guarantees the guards in the listeners never see a size outside their range. The getFloat call also uses MIN_SCALE_RATIO as its default, so a bundle without the key behaves like a first start.

Example one: the user opens the hymn and taps zoom-in five times, so textSize goes 39, 41, 43, 45, 47, 49. They then rotate. Today onCreate runs again and the lyrics come back at 39. With the change, onSaveInstanceState stores 49, onCreate reads 49, sets the view to 49 px, and textSize is seeded with 49. One more zoom-in then gives 51, as the user would expect.

Example two: the user zooms all the way to 69 and rotates. The restored size is 69. The zoom-in guard, getTextSize() < MAX_SCALE_RATIO, is false, so further zoom-in clicks still do nothing. Zoom-out steps to 67 as before. The clamp leaves 69 untouched because it equals the bound.

Several comments need updating so they stay true. The class header says onCreate sets the starting size and that textSize is the shared state; it should now mention the restore and the save. The constants comment should note that a restored size is held to the same bounds. The onCreate comment that says the text starts at 39 px on every device needs to say that this holds unless a size is being restored. The zoom listener comments stay correct as written. The share action is untouched, since it reads the text and not the size.

A test should pin down a few things. First, a recreated activity given a bundle holding 49 shows 49 px and its textSize field is 49. Second, a null bundle still gives 39. Third, a bundle holding something out of range, such as 100 or 10, is clamped to 69 or 39. Fourth, after a save and restore round trip, a single zoom-out click moves the size down by exactly 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one hymn's lyrics in a scrolling TextView with a red heading, an ad banner, zoom buttons
  * and a toolbar share action. onCreate sets things up in a fixed order: layout, title, ad, styled
- * lyrics and starting size, then the listeners through zooming(). zooming() needs the ZoomControls
- * to be looked up first. The textSize field is the state the two zoom listeners share. Sharing
- * sends whatever text the TextView holds at that moment.
+ * lyrics and starting size (restored if the activity is being recreated), then the listeners through
+ * zooming(). zooming() needs the ZoomControls to be looked up first. The textSize field is the state
+ * the two zoom listeners share, and onSaveInstanceState stores it so a rotation keeps the zoom.
+ * Sharing sends whatever text the TextView holds at that moment.
  */
 package com.jalberio.catholichymnbook;
 
@@ -30,12 +31,18 @@
     public ZoomControls simpleZoomControls;
     /**
      * These three values are pixel sizes passed with COMPLEX_UNIT_PX, not ratios. The bounds 39
-     * and 69 are 30 apart, so steps of 2 land exactly on each bound after 15 clicks.
+     * and 69 are 30 apart, so steps of 2 land exactly on each bound after 15 clicks. A size restored
+     * after recreation is held to the same bounds.
      */
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
     float textSize;
+    /**
+     * Bundle key for the zoom level, so a rotation or other recreation brings the lyrics back at the
+     * size the reader chose instead of resetting to MIN_SCALE_RATIO.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn20_text_size";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +83,20 @@
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // Pixel units skip the density and font-scale conversion that sp would apply, so the text
-        // starts at 39 px on every device.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Seeds the zoom state from the view, so textSize starts at 39.
+        // starts at 39 px on every device, unless a size saved before recreation is restored.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            // Keep the restored size inside the zoom bounds so the listeners' guards still hold.
+            if (startSize > MAX_SCALE_RATIO) {
+                startSize = MAX_SCALE_RATIO;
+            }
+            if (startSize < MIN_SCALE_RATIO) {
+                startSize = MIN_SCALE_RATIO;
+            }
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Seeds the zoom state from the view, so textSize starts at 39 or at the restored size.
         textSize = textView1.getTextSize();
         //zoom controls
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -114,6 +132,14 @@
                     }
             });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the current zoom so onCreate can restore it after a rotation. A fresh launch gets no
+        // bundle and still starts at MIN_SCALE_RATIO.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
